The two dial methods each spell out the slot layout in their own literals, so giving this watch another built-in dial means changing several numbers that must agree. The position lookup also accepts any built-in dial index. An index of 6 yields position 8, which belongs to the bin dial, and -1 yields the custom dial's position.

State the layout once and have both directions follow it. A built-in index outside the six existing dials should give position 0, as an unknown dial type does. All valid slots and positions must keep their current numbers.

The dial code is a pair of inverse lookups. `getWatchDialEntity` turns a slot number into a `WatchDialEntity`, and `getDialPosition` turns an entity back into a slot number. Both rely on the same layout: the custom dial in slot 1, six built-in dials in slots 2 to 7, and the bin dial in slot 8. That layout is never stated as a value in the code. It is only implied by literals in each method.

In `getWatchDialEntity`, each built-in slot has its own branch, and in every one of them the dial index is the slot number minus 2. In `getDialPosition` the same relation appears as `2 + entity.dialIndex`, with a separate literal 8 for the bin dial. A comment there already warns that a seventh built-in dial would require moving the bin slot. So that one extension needs a new branch, a renumbered bin branch and a changed bin literal, and the compiler would not notice if one of them were forgotten.

The second problem is in the built-in branch of `getDialPosition`, which adds without checking the index. An entity of type `dial_type_in_watch` with index 6 gives 8, and `getWatchDialEntity(8)` describes the bin dial. With index -1 the result is 1, which is the custom slot. In both cases the caller gets a number that looks valid but points at a different dial. If that number then selects a dial on the watch, as it probably does, the wrong one is chosen without any sign of an error.

I want the layout to rest on two independent facts: where the built-in dials start and how many there are. `FIRST_BUILT_IN_DIAL_SLOT` is the slot after `CUSTOM_DIAL_SLOT`, `BUILT_IN_DIAL_COUNT` is 6, and `BIN_DIAL_SLOT` is the sum of the first slot and the count, which is 2 + 6 = 8. Deriving the bin slot turns the warning in the old comment into arithmetic, so a larger count moves the bin slot by itself. All of these are compile-time constants in a private companion object, because nothing outside the class needs them.

With those constants, the six built-in branches of `getWatchDialEntity` become one range branch, `FIRST_BUILT_IN_DIAL_SLOT until BIN_DIAL_SLOT`, with the index computed by subtraction. The upper bound is exclusive, so slot 7 is the last built-in slot and slot 8 still reaches the bin branch. For slot 5, the present code returns the literal pair `dial_type_in_watch` and 3, and the new code computes 5 - 2 = 3 with the same type. For slot 9, neither version matches a dial, and the result is still `dial_type_other` with index 0.

An alternative is a list of entities in slot order, read by position in one direction and searched in the other. I decide against it for two reasons. Searching would have to compare type and index, whereas `getDialPosition` ignores the index for custom and bin dials, so a custom entity with index 3 would stop resolving to 1 unless I added a special case. A shared list would also hand the same entity object to every caller, while the present code constructs one per call, and whether `WatchDialEntity` is mutable still has to be checked. Range arithmetic avoids both questions.

For the out-of-range index, I return 0 rather than throwing or clamping. Zero is already the answer for an unknown dial type, so callers have probably met it before. Clamping index 6 to slot 7 would still name a dial that nobody asked for, and an exception would be a new failure mode for a simple lookup. The value also fits the reverse direction, because `getWatchDialEntity(0)` falls through to `dial_type_other`.

Tracing index 6 shows the difference. Today the built-in branch computes 2 + 6 and returns 8. Under the new check, 6 is not in `0 until BUILT_IN_DIAL_COUNT`, so the result is `NO_DIAL_SLOT`, which is 0. Index 5, the last valid one, passes the check and gives 2 + 5 = 7 as before. Index -1 changes from 1 to 0.

That is the only difference a caller can observe, and it affects only entities that describe no existing built-in dial. The slot numbers probably have a meaning in the watch firmware, so I keep 1, 2 to 7 and 8 exactly as they are. The dial type strings also stay as literals, since they are names rather than part of the slot arithmetic.

The file's header comment has to change too. It tells the reader that adding a dial means updating both methods and the bin slot, which will no longer be true for a built-in dial. It should point to the count instead, while still giving the current slot numbers, because they are useful when reading a value from the watch. If some other code keeps its own total of dials for this model, raising the count would still need a matching change there, and that has to be checked when a dial is actually added.

A test should pin the round trip: for every slot from 1 to 8, `getDialPosition(getWatchDialEntity(slot))` returns the same slot. It should also fix literal expectations at the boundaries, namely slot 2 as built-in index 0, slot 7 as index 5 and slot 8 as the bin dial, so that a wrong constant cannot pass merely by being consistent in both directions. Finally, built-in indices -1 and 6 should both give 0, and a custom entity with a non-zero index should still give 1.

@@ -2,8 +2,9 @@
  * Gives the shared CRP watch base the fixed profile of a round-dial JIELI model: brand, display
  * name, product id, merged play/pause, a settable bright-screen period and its supported
  * operations. The dial methods translate both ways between slot numbers and typed entities over
- * one layout of custom slot 1, built-in slots 2 to 7 and bin slot 8, so adding a dial means
- * updating both methods and the bin slot.
+ * one layout, held as constants in the companion object: the custom slot, then the built-in
+ * slots, then the bin slot, which are now 1, 2 to 7 and 8. Adding a built-in dial means raising
+ * BUILT_IN_DIAL_COUNT, which moves the bin slot along with it.
  */
 package com.transsion.devices.watchcrp
 
@@ -11,6 +12,19 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 internal class WatchPro2CrpDevice : CrpWatchDevice() {
+    /**
+     * The dial layout of this watch. Both dial methods derive their slot numbers from it.
+     */
+    private companion object {
+        // Position of an entity that has no slot on this watch.
+        const val NO_DIAL_SLOT = 0
+        const val CUSTOM_DIAL_SLOT = 1
+        const val FIRST_BUILT_IN_DIAL_SLOT = CUSTOM_DIAL_SLOT + 1
+        const val BUILT_IN_DIAL_COUNT = 6
+        // Bin sits one past the last built-in slot.
+        const val BIN_DIAL_SLOT = FIRST_BUILT_IN_DIAL_SLOT + BUILT_IN_DIAL_COUNT
+    }
+
     override fun getWatchFaceType(): CRPWatchFaceInfo.WacthFaceType = CRPWatchFaceInfo.WacthFaceType.JIELI
     override fun isCircleDial(): Boolean = true
     override fun isConnectedOnStart(): Boolean = false
@@ -47,28 +61,13 @@
 
     override fun getWatchDialEntity(index: Int): WatchDialEntity {
         return when (index) {
-            1 -> {
+            CUSTOM_DIAL_SLOT -> {
                 WatchDialEntity("dial_type_custom", 0)
             }
-            2 -> {
-                WatchDialEntity("dial_type_in_watch", 0)
+            in FIRST_BUILT_IN_DIAL_SLOT until BIN_DIAL_SLOT -> {
+                WatchDialEntity("dial_type_in_watch", index - FIRST_BUILT_IN_DIAL_SLOT)
             }
-            3 -> {
-                WatchDialEntity("dial_type_in_watch", 1)
-            }
-            4 -> {
-                WatchDialEntity("dial_type_in_watch", 2)
-            }
-            5 -> {
-                WatchDialEntity("dial_type_in_watch", 3)
-            }
-            6 -> {
-                WatchDialEntity("dial_type_in_watch", 4)
-            }
-            7 -> {
-                WatchDialEntity("dial_type_in_watch", 5)
-            }
-            8 -> {
+            BIN_DIAL_SLOT -> {
                 WatchDialEntity("dial_type_bin", 0)
             }
             else -> {
@@ -80,18 +79,22 @@
     override fun getDialPosition(entity: WatchDialEntity): Int {
         return when (entity.dialType) {
             "dial_type_custom" -> {
-                1
+                CUSTOM_DIAL_SLOT
             }
             "dial_type_in_watch" -> {
-                2 + entity.dialIndex
+                // An index past the built-in dials would otherwise land on the bin slot, and a
+                // negative one on the custom slot.
+                if (entity.dialIndex in 0 until BUILT_IN_DIAL_COUNT) {
+                    FIRST_BUILT_IN_DIAL_SLOT + entity.dialIndex
+                } else {
+                    NO_DIAL_SLOT
+                }
             }
             "dial_type_bin" -> {
-                // Bin sits one past the last built-in slot, 2 + 5 = 7, so it is 8; a seventh
-                // built-in dial would require moving it.
-                8
+                BIN_DIAL_SLOT
             }
             else -> {
-                0
+                NO_DIAL_SLOT
             }
         }
     }
